In show mode, `DialogDisplayTask` takes an item off its queue before it knows whether the item can be displayed. If the activity's state is already saved, or the manager's context is not a `FragmentActivity`, the dialog or bottom sheet never appears and is gone from the queue. An item whose display throws is also often recorded as the shown one.

An item that cannot be displayed yet should stay queued for a later show run, without an error being logged for saved state. An item whose display fails should not be recorded as shown. Plain dialogs that allow state loss must still appear as they do today.

The cause is the order of steps in `showNext`. In the plain branch, `queue.poll()` runs first, and only afterwards is `context` cast to `FragmentActivity` and the commit attempted. The sheet branch has the same shape, with the cast and `sheet.show` inside a try block that comes after `sheetQueue.poll()`. Both conditions that can rule out displaying an item are therefore discovered when it has already left its queue. The existing comment even admits that the polled item is not put back after a failed cast.

Saved state is the case that matters most, because it is ordinary and temporary. With `addToBackStack` false, the plain branch uses `commitNow`, which throws once the fragment manager has saved its state. `sheet.show` commits without allowing state loss, so it throws in the same situation. A show task that was posted to a handler can easily run just after the user has left the screen, and the item would be perfectly displayable a moment later.

Take one queued fragment, `addToBackStack` false and `isStateSaved` true. Today the poll brings the queue from size 1 to 0, `commitNow` throws, the catch logs the exception, and `setShownFragment` records a fragment that never appeared. The next show task finds nothing to display. With the check placed before the poll, the run returns with the queue still at size 1 and the shown record untouched, and a show task that runs once the state is no longer saved displays the fragment. With `addToBackStack` true and the same saved state, the check lets the item through, and it is committed with state loss allowed as it is now.

I want the decision made before polling rather than repaired afterwards. Putting a polled item back would need insertion at the head to keep the order, and `poll` and `size` tell me nothing about whether these queues support that. Removing the item only after a successful commit is worse: a fragment whose commit always throws would sit at the head and block everything behind it. Asking the fragment manager first separates a temporary refusal, where waiting helps, from a genuine failure, where it probably does not.

Both branches need the same question answered, so one private helper resolves the fragment manager and returns null when its state is saved and state loss is not allowed. The plain branch passes `addToBackStack`, because that flag already selects the commit variant. The sheet branch passes false, because `show` ignores the flag. I call the helper inside each branch, so an unsuitable context with two empty queues still causes no cast and no log entry. When a queue does hold an item, the failed cast still throws and is logged by the outer catch, but now before anything is polled.

The second half of the problem is the recording after a failure. Both inner catch blocks log and then fall through to `setShownFragment` or `setPendingSheet`, so the manager ends up pointing at something that failed to display. Returning from the catch leaves the earlier record as it was. Such an item is still dropped, deliberately, for the blocking reason above. For sheets this covers only exceptions thrown by `show` itself, since `show` merely schedules its transaction.

Callers post the task through both constructors, and those signatures stay the same. What changes for them is that an item can remain queued after a show run, and that saved state no longer produces a log entry. A waiting item needs another show task to pick it up, so it still has to be checked that the queue posts one when the activity returns to the foreground.

Tests should pin down saved state for a plain dialog with each value of the flag, and for a sheet with the flag true, asserting queue size and record each time. Further cases should use a context that is not a `FragmentActivity`, expecting the item to remain queued, and a commit that throws with unsaved state, expecting the item to be gone and the record unchanged.

@@ -3,12 +3,15 @@
  * item, preferring the plain fragment queue over the bottom-sheet queue, and records it on the
  * manager; in dismiss mode it closes whichever recorded dialog and sheet are visible. The manager
  * holds all shared state, meaning its two queues plus the shown fragment and pending sheet, and
- * show mode reads both records first so nothing new appears while either is visible. Each shown
- * item gets a dismiss callback from the manager, and exceptions are caught and passed to logError.
+ * show mode reads both records first so nothing new appears while either is visible. An item leaves
+ * its queue only once the activity can accept it, and is recorded only if showing it did not throw.
+ * Each shown item gets a dismiss callback from the manager, and exceptions are caught and passed to
+ * logError.
  */
 package app.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.permission3.BaseBottomSheetFragment
 import app.permission3.BaseDialogFragment
 import logger.Logger2
@@ -61,13 +64,14 @@
 
             val queue = manager.getFragmentQueue()
             val queueSize = queue.size
-            // The context must be a FragmentActivity; otherwise the cast below throws, the outer
-            // catch logs it, and the already-polled item is not put back.
-            val context = manager.context
 
             // The sheet queue is only consulted when this queue is empty, so plain dialogs always
             // go first.
             if (queueSize > 0) {
+                // Checked before polling, so an item that cannot be shown yet stays queued. The
+                // flag also selects the commit variant below.
+                val fm = readyFragmentManager(allowStateLoss = addToBackStack) ?: return
+
                 // 안전하게 프래그먼트 가져오기
                 val fragment = queue.poll() ?: return
 
@@ -77,8 +81,6 @@
                 }
 
                 // 프래그먼트 표시
-                val fm = (context as FragmentActivity).supportFragmentManager
-
                 try {
                     // Container id 0 adds the fragment without a view parent, tagged by its simple
                     // class name; true allows the commit after state is saved, while false uses
@@ -93,8 +95,10 @@
                             .commitNow()
                     }
                 } catch (e: Exception) {
-                    // A failed commit is only logged; the fragment is still recorded as shown.
+                    // A failed commit is only logged; the fragment is dropped rather than retried,
+                    // so it cannot block the queue, and it is not recorded as shown.
                     logError(e)
+                    return
                 }
 
                 // 현재 표시 중인 프래그먼트 설정
@@ -105,6 +109,9 @@
             // 바텀 시트 처리
             val sheetQueue = manager.getSheetQueue()
             if (sheetQueue.size > 0) {
+                // show() never allows state loss, whatever addToBackStack says.
+                val fm = readyFragmentManager(allowStateLoss = false) ?: return
+
                 val sheet = sheetQueue.poll() ?: return
 
                 // 리스너 설정
@@ -114,10 +121,10 @@
 
                 // 바텀 시트 표시
                 try {
-                    val fm = (context as FragmentActivity).supportFragmentManager
                     sheet.show(fm, sheet.javaClass.simpleName)
                 } catch (e: Exception) {
                     logError(e)
+                    return
                 }
 
                 // 현재 표시 중인 시트로 설정
@@ -127,6 +134,20 @@
             // 예외 처리
             logError(e)
         }
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null while its state is saved and the caller
+     * does not allow state loss, because a commit would throw then.
+     */
+    private fun readyFragmentManager(allowStateLoss: Boolean): FragmentManager? {
+        // The context must be a FragmentActivity; otherwise this cast throws and the outer catch in
+        // showNext logs it.
+        val fm = (manager.context as FragmentActivity).supportFragmentManager
+        if (fm.isStateSaved && !allowStateLoss) {
+            return null
+        }
+        return fm
     }
 
     private fun dismissShown() {
